Today a long press followed by a slide only reports S_LongMove with a moving current point. No key comes out until release, and release always sends ENTER. On small screens, users would like to hold on a square and slide to move the cursor one square at a time, as repeated direction keys, without a series of separate flicks.

This should be an opt-in mode for the long-press drag. Once it is switched on, every fixed distance of travel along the main axis produces one DPAD key, and a release after at least one step does not also confirm with ENTER. Callers should also be able to read how many steps the current gesture produced. With the mode off, everything behaves exactly as it does now, and flick recognition is unchanged in both cases.

The class turns gestures into a polled state of status, key code and points. Direction keys come from only one place today: onFling. It measures the absolute travel on each axis, picks the larger one, and sets DPAD_LEFT/RIGHT or DPAD_UP/DOWN when that axis reaches 48dp and the other stays under 48dp. The direction comes from the sign of the velocity. A fling has to be fast and released, so it cannot express "keep moving while I hold".

The long-press path is where a held drag lives. After onLongPress sets longPress and S_LongPress, onTouchEvent turns every ACTION_MOVE into S_LongMove and updates currentPoint. Nothing else happens until ACTION_UP, which sets S_LongTap with KEYCODE_ENTER. The drag produces positions but no keys. A caller that wants cursor movement from it would have to rebuild the axis and threshold logic from canvas points. That logic already exists here, in screen coordinates, next to the density.

I want the stepping to reuse the same main-axis rule as onFling rather than a second copy of it. So I pull the decision out of onFling into a helper, mainAxisKeyCode. It takes the two absolute distances, two sign sources and a threshold. A flag says whether the other axis must also stay under the threshold. onFling passes its widths, its velocities, density times 48dp, and the strict flag. That reproduces the present horizontal and vertical branches exactly. When width is greater than height, LEFT or RIGHT comes back if width reaches the threshold and height stays under it. Otherwise the vertical branch runs, including the tie where both are equal, as it does now. When the helper returns -1, onFling falls back to the existing under-20dp tap handling. The two former branch-local copies of that fallback become one, next to the safe-area copy, which stays as it is.

An example confirms the fling path is unchanged. Take density 2.0, a start at (100,500) outside any safe area, an end at (300,520) and velocityX 1500. Width is 200 and height is 20. The threshold is 96, so both the current lines and the new helper give DPAD_RIGHT. Now take a diagonal fling with width 120 and height 110. Both exceed 96, and startxymax is over 40, so both versions leave status S_Fling and set no key. The 48dp and 20dp numbers move into FLICK_DISTANCE_DP and TAP_DISTANCE_DP. The threshold is still density times 48.0f as a float, so no comparison shifts.

For stepping, the strict cross-axis check is wrong. Both axes easily pass 32dp on a sloppy diagonal slide, and the cursor would then never move. So stepLongMove calls the helper non-strictly: the larger axis wins once it reaches the step size. The direction comes from the displacement sign, not a velocity, because there is none during a move. The step size is density times STEP_DISTANCE_DP (32dp), rounded to a pixel with the same plus-0.5 cast that initialize uses for bar sizes. I compute it in the constructor before initialize. Putting it inside initialize would leave it at zero in multi-window, because initialize returns early there. There is no reason for multi-window to lose stepping. stepLongMove still bails out on a non-positive size as a guard.

The anchor is the screen position where onLongPress fired, kept as floats stepX and stepY. It stays in raw screen coordinates like the fling math, so letterbox offset and magnification play no part. When a step fires, the anchor moves one step along the chosen axis and not to the finger. A fast move that jumps 150px with a 64px step then yields one key now and a second on the next MOVE. The total key count matches the distance instead of collapsing into one. The keycode field holds a single value, so emitting one key per event is the most the polled model can carry. Steps are also counted in stepCount, and getStepCount exposes the count so a caller can tell a stepped drag from a plain long press.

Take an example with density 2.0 and a step of (int)(64.5) = 64. A long press fires at (300,400). A MOVE to (370,410) gives dx 70 and dy 10, so the key is DPAD_RIGHT, stepCount becomes 1 and the anchor x becomes 364. A MOVE to (440,412) gives dx 76, another DPAD_RIGHT, with the anchor at 428. Release at that point gives S_LongTap with no ENTER. Under the present lines the same gesture gives S_LongMove twice with no key change, then ENTER on release.

That release rule needs care. If someone slides the cursor three squares and lifts, an ENTER would select whatever the cursor landed on. Release therefore sets S_LongTap and the up point as before, but sets ENTER only when stepCount is zero. A long press that drifts less than one step still confirms. If the last step key is still pending when the finger lifts, it is not overwritten by ENTER, so the caller still sees it.

The mode must be opt-in. A caller that uses S_LongMove with currentPoint to drag something would start receiving DPAD keys in the middle of the drag. The ENTER at release would also disappear for it. So a longMoveStep flag defaults to false, setLongMoveStep switches it, and stepLongMove runs only when the flag is set. stepCount can then only grow with the mode on. With the mode off, the release condition is always true and ENTER behaves as today. Callers that never call the setter get identical behaviour on every path.

stepCount is reset in onDown and again in onLongPress, so every new touch and every new long press starts counting from zero. onLongPress also stores the anchor from e.getX and e.getY. clear() does not touch the step state, the same as it does not touch the long-press flag. A caller that clears mid-hold to consume a step must not turn the final release back into an ENTER. I extend clear's comment to say so, because otherwise its list of what survives would be incomplete.

The status transitions stay as they are. Stepping happens only inside the existing S_LongPress/S_LongMove arm of the MOVE handling. If a caller has reset the status mid-hold, moves still become S_Move and no steps fire, as today. Safe areas do not apply to stepping. They exist to keep edge swipes from being read as direction keys, and a long press has already committed to the gesture. The comments that describe long-press release and the class overview get a sentence each, so they no longer claim that release always sends ENTER.

A test should pin down several things with the mode off: a long-press drag of any length ends in S_LongTap with ENTER and never sets a DPAD key. A test should also pin down the flick cases above, one per axis plus the diagonal and the short tap. With the mode on, a horizontal drag of two and a half steps should give two RIGHT keys and a count of 2, with no ENTER on release. A vertical drag upward should give UP. A slide shorter than one step should still give ENTER. A single MOVE that jumps three steps should give one key immediately and the rest on later MOVE events.

@@ -5,8 +5,9 @@
  * catches finger-up events that the detector callbacks do not turn into a tap. onFling turns a
  * swipe along its main axis into a DPAD key and a tiny movement into a center press. Swipes that
  * start in an edge safe area are not turned into direction keys. Safe-area sizes are computed
- * once, in the constructor. Callers read the state through the getters and reset it with clear and
- * clearKeyCode.
+ * once, in the constructor. When long-move stepping is switched on, a drag after a long press
+ * produces one DPAD key per step of travel along its main axis. Callers read the state through the
+ * getters and reset it with clear and clearKeyCode.
  */
 package jp.garrerix.shogunfd;
 
@@ -38,6 +39,16 @@
     private int statusBarSize;
     private int naviBarSize;
     private int keycode;    // KeyEvent
+    private boolean longMoveStep;   // 長押し移動で方向キーを出すか
+    private int stepSize;   // 1ステップの距離(端末座標)
+    private int stepCount;  // 今回の長押しで出したステップ数
+    private float stepX;    // ステップ判定の基準点(端末座標)
+    private float stepY;
+
+    // swipe distances (dp)
+    private static final float FLICK_DISTANCE_DP = 48.0f;
+    private static final float TAP_DISTANCE_DP = 20.0f;
+    private static final float STEP_DISTANCE_DP = 32.0f;
 
     // press status
     public static final int S_None = 0;
@@ -68,6 +79,11 @@
     public TKey(TScreenStatus tScreenStatus) {
         this.tScreenStatus = tScreenStatus;
         maxcount = 0;
+        longMoveStep = false;
+        stepCount = 0;
+        // Rounded to a pixel like the bar sizes. It is set here and not in initialize, so that
+        // multi-window keeps stepping.
+        stepSize = (int)(tScreenStatus.density * STEP_DISTANCE_DP + 0.5f);
         initialize();
     }
 
@@ -78,17 +94,24 @@
         if (maxcount < count) {
             maxcount = count;
         }
-        // After onLongPress, an UP becomes a long tap with ENTER. A MOVE becomes LongMove while
-        // the press is still held, and Move otherwise.
+        // After onLongPress, an UP becomes a long tap. It carries ENTER unless the drag already
+        // produced steps. A MOVE becomes LongMove while the press is still held, and Move
+        // otherwise. With stepping on, LongMove can also set a DPAD key.
         if (longPress == true) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 upPoint = screenToCanvasPoint(event.getX(), event.getY());
                 status = S_LongTap;
-                keycode = KeyEvent.KEYCODE_ENTER;
+                // カーソルを動かした後は離しても決定しない
+                if (stepCount == 0) {
+                    keycode = KeyEvent.KEYCODE_ENTER;
+                }
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 currentPoint = screenToCanvasPoint(event.getX(), event.getY());
                 if (status == S_LongPress || status == S_LongMove) {
                     status = S_LongMove;
+                    if (longMoveStep) {
+                        stepLongMove(event.getX(), event.getY());
+                    }
                 } else {
                     status = S_Move;
                 }
@@ -111,6 +134,7 @@
         currentPoint = screenToCanvasPoint(e.getX(), e.getY());
         upPoint = null;
         longPress = false;
+        stepCount = 0;
         status = S_Down;
         return super.onDown(e);
     }
@@ -141,6 +165,10 @@
         // onTouchEventとセットで使う
         upPoint = screenToCanvasPoint(e.getX(), e.getY());
         longPress = true;
+        // ステップ判定の基準点は長押しした位置
+        stepX = e.getX();
+        stepY = e.getY();
+        stepCount = 0;
         status = S_LongPress;
         super.onLongPress(e);
     }
@@ -183,45 +211,75 @@
 
         // 移動距離が48dp以上ならフリックと判定、20dp未満ならタップ扱い
         if (isSafeArea((int)startx, (int) starty) == true) {
-            if (startxymax < (tScreenStatus.density * 20.0f)) {
+            if (startxymax < (tScreenStatus.density * TAP_DISTANCE_DP)) {
                 status = S_Down;
                 keycode = KeyEvent.KEYCODE_DPAD_CENTER;
                 upPoint = screenToCanvasPoint(e2.getX(), e2.getY());
             }
         } else {
-            if (startxywidth > startxyheight) {
-                // 横スクロール判定
-                if (startxywidth >= (tScreenStatus.density * 48.0f) && startxyheight < (tScreenStatus.density * 48.0f)) {
-                    if (velocityX < 0f) {
-                        keycode = (KeyEvent.KEYCODE_DPAD_LEFT);
-                    } else {
-                        keycode = (KeyEvent.KEYCODE_DPAD_RIGHT);
-                    }
-                } else {
-                    if (startxymax < (tScreenStatus.density * 20.0f)) {
-                        status = S_Down;
-                        keycode = KeyEvent.KEYCODE_DPAD_CENTER;
-                        upPoint = screenToCanvasPoint(e2.getX(), e2.getY());
-                    }
-                }
-            } else {
-                // 縦スクロール判定
-                if (startxyheight >= (tScreenStatus.density * 48.0f) && startxywidth < (tScreenStatus.density * 48.0f)) {
-                    if (velocityY < 0f) {
-                        keycode = (KeyEvent.KEYCODE_DPAD_UP);
-                    } else {
-                        keycode = (KeyEvent.KEYCODE_DPAD_DOWN);
-                    }
-                } else {
-                    if (startxymax < (tScreenStatus.density * 20.0f)) {
-                        status = S_Down;
-                        keycode = KeyEvent.KEYCODE_DPAD_CENTER;
-                        upPoint = screenToCanvasPoint(e2.getX(), e2.getY());
-                    }
-                }
+            // フリックは縦横とも反対の軸が48dp未満の時だけ方向キー、向きは速度で決める
+            int key = mainAxisKeyCode(startxywidth, startxyheight, velocityX, velocityY, tScreenStatus.density * FLICK_DISTANCE_DP, true);
+            if (key != -1) {
+                keycode = key;
+            } else if (startxymax < (tScreenStatus.density * TAP_DISTANCE_DP)) {
+                status = S_Down;
+                keycode = KeyEvent.KEYCODE_DPAD_CENTER;
+                upPoint = screenToCanvasPoint(e2.getX(), e2.getY());
             }
         }
         return super.onFling(e1, e2, velocityX, velocityY);
+    }
+
+    /**
+     * Picks a DPAD key from a movement along its main axis. width and height are the absolute
+     * distances, and the signs of signX and signY give the direction. A tie counts as vertical.
+     * With cross set, the other axis must also stay under the threshold, as flicks require.
+     * Returns -1 when the movement is too short.
+     */
+    private int mainAxisKeyCode(float width, float height, float signX, float signY, float threshold, boolean cross) {
+        if (width > height) {
+            // 横方向
+            if (width >= threshold && (!cross || height < threshold)) {
+                return signX < 0f ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+            }
+        } else {
+            // 縦方向
+            if (height >= threshold && (!cross || width < threshold)) {
+                return signY < 0f ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_DOWN;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the finger with the step anchor in screen coordinates. Once the travel along the
+     * main axis reaches stepSize, the matching DPAD key is set and the anchor moves one step in
+     * that direction. A long jump therefore gives its remaining keys on the following MOVE events.
+     */
+    private void stepLongMove(float x, float y) {
+        // 長押し後の移動で一定距離ごとに方向キーを出す
+        if (stepSize <= 0) {
+            return;
+        }
+        float dx = x - stepX;
+        float dy = y - stepY;
+        float width = dx >= 0f ? dx : -dx;
+        float height = dy >= 0f ? dy : -dy;
+        int key = mainAxisKeyCode(width, height, dx, dy, stepSize, false);
+        if (key == -1) {
+            return;
+        }
+        keycode = key;
+        stepCount++;
+        if (key == KeyEvent.KEYCODE_DPAD_LEFT) {
+            stepX -= stepSize;
+        } else if (key == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            stepX += stepSize;
+        } else if (key == KeyEvent.KEYCODE_DPAD_UP) {
+            stepY -= stepSize;
+        } else {
+            stepY += stepSize;
+        }
     }
 
 	/**
@@ -274,8 +332,8 @@
     }
 
     /**
-     * Leaves the key code and the long-press flag as they are; clearKeyCode resets the key code
-     * separately.
+     * Leaves the key code, the long-press flag and the long-move step count as they are, so a
+     * release after steps still sends no ENTER. clearKeyCode resets the key code separately.
      */
     public void clear() {
         status = S_None;
@@ -310,6 +368,14 @@
         return status;
     }
 
+    /**
+     * Number of DPAD steps produced by the drag of the current long press. The count is reset on
+     * each new touch.
+     */
+    public int getStepCount() {
+        return stepCount;
+    }
+
     public TPoint getUpPoint() {
         return upPoint;
     }
@@ -317,4 +383,12 @@
     public void setKeyCode(int keycode) {
         this.keycode = keycode;
     }
+
+    /**
+     * Switches long-move stepping. It is off by default, so a long-press drag only reports
+     * S_LongMove and its release sends ENTER.
+     */
+    public void setLongMoveStep(boolean enabled) {
+        this.longMoveStep = enabled;
+    }
 }
